Confirming the profile form saves whatever is in the email field. The format check only sets the mark on the field, and it does not start until the field has lost focus, so a user can type a broken address, confirm straight away and have it stored while the screen closes.

Confirming with a badly formatted email, an empty one included if the format check rejects it, should save nothing, keep the screen open and show the field in error, with the mark following further typing. A refused confirmation must never turn into a save later without the user confirming again. Valid emails save and close as today.

The confirm handler observes clickOnValidation and goes straight to creating a UserManager and a new Profile, then copies the view model's email into it. Nothing between the event and that assignment looks at the email. The file's header comment describes the same flow: a confirm event builds a Profile from the current values, saves it and closes the activity. The form does know how to judge an address, because the focus listener calls isFormatMailValid, but the result only chooses between handleCorrect and handleError. It never reaches the confirm path.

The second half of the problem is timing. The email observer is registered inside quitFocus, so no check exists before the field first loses focus. A user who types in that field and presses the confirm control may never trigger quitFocus, since on Android a tap on a button normally does not move focus away from a text field. In that case there is not even an error mark before the screen closes. Even when the mark is there, it has no effect on saving.

Take the email "user@" typed into a field that has not lost focus yet. Under the present lines, confirming assigns "user@" to profile.email, and the flow continues to the save and the close. With the new behaviour, isFormatMailValid presumably returns false for "user@", so the handler returns before a UserManager or a Profile is created. The email observer is registered at that moment, the field goes into error, and the screen stays open. If the user then completes the address to "user@example.com", the observer calls handleCorrect, and the next confirm passes the check and follows the same save path as now.

I want one rule for a valid address, so the confirm path asks the same isFormatMailValid that drives the mark. I put the decision in a small function, canSaveEmail, which reads the view model's current email, starts the marking if the address is rejected, and returns the verdict. Reading the view model matters because the save takes its value from there too, so the value being judged is the value that would be stored. A null email is treated as an empty string, and whether that passes is left to isFormatMailValid. It probably rejects it, which means a user without an email can no longer confirm the form.

The marking itself needs a second entry point. At present the emailChecked flag lives inside the anonymous CustomFocusChangeListener, where the confirm handler cannot reach it. I could call handleError directly from the confirm handler, but then the error would stay on the field while the user corrects the address, until the field finally loses focus. Moving the flag and the observer registration into startEmailCheck on the fragment lets both quitFocus and a refused confirm start the same live check. Whichever comes first registers the observer, and the other finds the flag set and does nothing.

Calling startEmailCheck is enough to show the error immediately. LiveData delivers its current value to a new observer as soon as that observer's lifecycle owner is started, and the confirm is only handled while the fragment is resumed, so the mark appears within the same call. If the check was already running, the field already reflects the current address, so there is nothing further to do. For a valid address canSaveEmail does not start the marking at all, because the screen is about to close.

Moving the flag to the fragment changes its lifetime. Today a new listener object, and with it a fresh flag, is created each time onActivityCreated runs. A fragment can outlive its view, for example when it is detached and attached again, and the observer is bound to viewLifecycleOwner, so it disappears with the old view. A flag left at true would then block the check for the new view. I therefore reset emailChecked at the start of onActivityCreated, which keeps the existing rule of one observer per view.

Refusing a confirm also creates a hazard that the present flow largely avoids by closing the activity. If clickOnValidation is a plain LiveData, which still has to be checked in the view model, it keeps its last event. After a rotation, the recreated fragment registers a new observer and receives that old event again. If the user had corrected the address in the meantime, the form would save and close without being asked. Redelivery happens while the view lifecycle is moving to started, before the fragment is resumed, so the handler ignores any event that arrives when isResumed is false. If the event is already delivered only once, this guard has almost no cost: only a confirm that reaches the handler while the screen is paused or starting is dropped, and the user can press again.

I considered disabling the confirm control while the address is invalid. That would need a change in the layout or in the view model, and it would leave a user who never left the email field facing a dead button with no explanation. Refusing at confirm time and marking the field explains itself and stays inside this fragment. First and last name remain unchecked, since the form has no rule for them today.

Tests should pin down four cases on a resumed activity. Confirming with a malformed email leaves the stored profile untouched and the activity not finishing, even if the field never lost focus. Correcting the address and confirming again stores it and finishes. A focus loss followed by a refused confirm still registers a single email observer. Finally, a refused confirm, a corrected address and then a recreation of the activity must not save anything. MyInfosActivityTest finds the fragment by its "my_infos" tag, and that lookup is unaffected, but any confirm it triggers needs a resumed activity and a valid email.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user profile in three editable fields and saves the edits back when the user
  * confirms. The stored profile from UserManager seeds both the field views and the view model. A
- * confirm event from the view model builds a new Profile from the view model's current values,
- * saves it and closes the activity. The email field is only checked for a valid format after it
- * first loses focus.
+ * confirm event from the view model checks the email format first. With a valid email, a new Profile
+ * is built from the view model's current values and saved, and the activity closes. With an invalid
+ * one, nothing is saved, the screen stays open and the email field is marked in error. The field is
+ * not marked before it first loses focus or a confirm is first refused.
  */
 package com.gardenor.optimusprime.ui.account
 
@@ -24,6 +25,10 @@
 
     lateinit var binding: FragmentMyInfosBinding
 
+    // True once the email observer is registered for the current view, so that it is registered
+    // only once whether a focus loss or a refused confirm comes first.
+    private var emailChecked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Setting lifecycleOwner lets LiveData-bound expressions in the layout refresh as the view
         // model's values change.
@@ -36,6 +41,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The email observer ends with the view it was registered for, so a new view starts unchecked.
+        emailChecked = false
 
         val user = UserManager(requireContext())
 
@@ -51,6 +59,12 @@
         // Values are read from binding.viewModel, the same instance assigned above. fullName joins
         // first and last name with one space.
         viewModel.clickOnValidation.observe(viewLifecycleOwner, Observer {
+            // A recreated view may receive the last event again while it starts. Ignoring it keeps
+            // a refused confirm from saving later without a new click.
+            if (!isResumed) return@Observer
+
+            if (!canSaveEmail(viewModel)) return@Observer
+
             val manager = UserManager(requireContext())
             val profile = Profile()
             profile.email = binding.viewModel?.email?.value
@@ -64,15 +78,8 @@
         })
 
         binding.email.customFocusChangeListener = (object: CustomFocusChangeListener {
-            // The flag keeps quitFocus from registering more than one observer. After the first
-            // focus loss, each email change marks the field correct or in error.
-            private var emailChecked = false
             override fun quitFocus() {
-                if (emailChecked) return
-                emailChecked = true
-                viewModel.email.observe(viewLifecycleOwner, Observer {
-                    if (it.isFormatMailValid()) binding.email.handleCorrect() else binding.email.handleError()
-                })
+                startEmailCheck(viewModel)
             }
         })
     }
@@ -87,6 +94,28 @@
         binding.email.text = user.getProfile()?.email ?: ""
     }
 
+    /**
+     * Marks the email field correct or in error, now and after each later email change. Only the
+     * first call for a view has an effect.
+     */
+    private fun startEmailCheck(viewModel: MyInfosFragmentVM) {
+        if (emailChecked) return
+        emailChecked = true
+        viewModel.email.observe(viewLifecycleOwner, Observer {
+            if (it.isFormatMailValid()) binding.email.handleCorrect() else binding.email.handleError()
+        })
+    }
+
+    /**
+     * Tells whether the current email has a valid format. If it has not, the field is marked in
+     * error and the mark then follows the user's corrections.
+     */
+    private fun canSaveEmail(viewModel: MyInfosFragmentVM): Boolean {
+        val valid = viewModel.email.value.orEmpty().isFormatMailValid()
+        if (!valid) startEmailCheck(viewModel)
+        return valid
+    }
+
     companion object {
         fun instance(): MyInfosFragment = MyInfosFragment()
     }
